A remote location cannot be pointed at a different host after it is built, and changing the user keeps the old user in every path already added. Saved job configurations should be reusable against another server or account without re-adding every path.

Today `addPath` stores each entry in `filePaths` as "user@host:path", using whatever `user` and `host` hold at that moment. The comment there admits that a later `setUser` leaves those stored entries alone. `setUser` only assigns the field, and there is no setter for the host at all.

So a location built with `new RemoteLocation("localhost", "user", "secret")` and then given `addPath("/dest")` and `setUser("admin")` still yields "user@localhost:/dest" from `buildCommand`. With no paths added, the same location yields "admin@localhost", because that fallback is built from the fields on each call. The two cases disagree, and the one with paths silently uses the wrong account. `setPassword` already exists so that a stored configuration can be reused; the user and host deserve the same treatment.

The class already keeps `fileOnlyPaths`, the bare paths without any prefix, in the order they were added. That makes rebuilding simple. When the user or host changes, I clear `filePaths` and re-add every entry with the current prefix, using only `clear` and `addPath`, which the file already calls. I prefer this to storing bare paths in `filePaths` and adding the prefix at command-building time, because `getUserHostPathStrings` and `buildCommand` both read `filePaths` directly and would both need changing. I also considered leaving `setUser` as it is and only adding a host setter. That would keep the inconsistency the existing comment describes, so both setters rebuild.

After the change, the example above gives "admin@localhost:/dest". A later `setHost("otherhost")` gives "admin@otherhost:/dest". Order is kept because `fileOnlyPaths` is walked in insertion order. Callers that change the live list returned by `getPaths` will probably now see those changes carried into `filePaths` on the next rebuild, which is more consistent than today. A null or blank user or host still goes through and is caught by `validate` as before. The comment in `addPath` has to be corrected. A test should add two paths, call each setter, and check both `getUserHostPathStrings` and `getPaths`.

@@ -74,8 +74,7 @@
     public void addPath(String path) {
         if (path != null && path.trim().length() > 0) {
             String filePath = path.trim();
-            // Stored as "user@host:path" using the user and host at add time; a later setUser does
-            // not change paths already added.
+            // Stored as "user@host:path"; setUser and setHost rebuild these entries.
             filePaths.addPath(user + "@" + host + ":" + filePath);
             fileOnlyPaths.add(filePath);
         }
@@ -181,9 +180,25 @@
     }
 
     /**
-     * Sets the username
+     * Sets the username. Paths already added are rebuilt to use the new user.
      */
     public void setUser(String user) {
         this.user = user;
+        rebuildUserHostPaths();
+    }
+
+    /**
+     * Sets the host. Paths already added are rebuilt to use the new host.
+     */
+    public void setHost(String host) {
+        this.host = host;
+        rebuildUserHostPaths();
+    }
+
+    private void rebuildUserHostPaths() {
+        filePaths.clear();
+        for (String filePath : fileOnlyPaths) {
+            filePaths.addPath(user + "@" + host + ":" + filePath);
+        }
     }
 }
